The top-up history adapter takes its list once, in the constructor, and offers no way to show more top-ups later or to swap in a fresh history. A screen that loads history in pages, or refreshes it, has to change the list from outside and then work out which notifications to send. Because each row's timeline look depends on its position and the list length, the easy mistake is to notify only the new rows. The old last row then keeps its end-of-line look in the middle of the timeline. The adapter should be able to append a page and to replace the whole history itself, with the timeline drawn correctly afterwards.

Today the adapter stores the list it gets in its constructor in the `rows` field and never touches it again. `getItemCount` returns `rows.size()`, `onBindViewHolder` reads value, price and date from `rows.get(position)`, and `getItemViewType` asks `TimelineView.getTimeLineViewType(position, getItemCount())` for the row's type. The holder passes that type to `mTimelineView.initLine(viewType)` once, when it is created. So the drawn line segment of a row is fixed by the type its holder was built for. It changes only when RecyclerView decides the row needs a holder of another type, and that happens only after the adapter is notified about that row.

The javadoc on `getItemViewType` already says a row's type can change as items are added or removed. Yet the adapter gives callers no way to add or remove anything. The activity builds it once from `topupHistoryListResponse.getRows()` and keeps a reference. Any later page of history would have to be pushed into that same list from the activity, followed by a hand-picked notify call. The adapter knows why a neighbouring row changes type and the activity does not, so the adapter is the right place for that bookkeeping.

Take a history of three top-ups. The types are probably start, normal and end. The fetched next page holds two more. If a caller appends them to the list and calls only `notifyItemRangeInserted(3, 2)`, positions 3 and 4 get fresh holders of the right types. Position 2 is never rebound, though, and its holder was created with the end type, so the timeline visibly stops at the third row and starts again below it. The correct set of notifications is the insertion of the range starting at the old count, plus a change at old count minus one. The single-row case is similar. A history of one top-up has the single-item type at position 0. After appending, position 0 becomes the start of a longer line, and it needs the same change notification.

I will add two public methods. The first appends a page: it captures the old count and the number of incoming rows, calls `rows.addAll`, then `notifyItemRangeInserted(oldCount, added)`. If `oldCount` is greater than zero it also calls `notifyItemChanged(oldCount - 1)`. Rows before the old last one keep their position and their start or normal type, because the count only grows beyond them. They need no refresh, so `notifyDataSetChanged` would be wasteful there and would drop the insertion animation. A null or empty page returns early and sends nothing. I take the size of the incoming page before `addAll`. If someone passes the adapter's own list, its size doubles during the call, and reading it afterwards would report twice the real insertion.

The second method replaces the history outright, for a pull-to-refresh or a reload. Here every position may change type and content, so `notifyDataSetChanged` is the honest notification. Computing a diff would need an equality notion for `RowsItem` that I should not invent in this class. A null list becomes an empty `ArrayList`, because `getItemCount` calls `rows.size()` directly and would otherwise throw on the next layout pass. An empty list from `Collections.emptyList()` would also avoid that, but it would make a later append fail with an unsupported operation. A mutable `ArrayList` keeps the two methods safe together. That needs an `ArrayList` import, the only new import.

There is a design choice in the append method: it writes into the list the adapter holds, and that list is the caller's own list. The comment in `onBindViewHolder` already describes reading through a list held by reference, and the constructor keeps that reference. I keep the sharing rather than copying in the constructor, because copying would silently change what the activity sees when it edits its list today. The new method's javadoc states plainly that the caller's list grows as well. A caller that passes an unmodifiable list and then appends will get the exception that list throws. That matches what would happen if it edited the list itself. The lists the response model hands over are probably plain mutable lists from JSON parsing, but that still has to be checked if a new caller comes along.

Nothing about the constructor, `onCreateViewHolder`, `onBindViewHolder` or the holder changes. The existing construction in the activity compiles and behaves as now. The class-level comment gets one sentence saying pages can be appended or the history replaced. The `getItemViewType` javadoc gets one sentence noting that appending refreshes the former last row for exactly the reason it describes, so both comments stay accurate.

The replace method is not given a name that clashes with anything callers use; the field `rows` keeps its name and package visibility. I call the parameter of the replace method `rows` and assign through `this.rows`. That follows the constructor's own style of `this.rows = rows`.

A test should pin down the notifications with a registered `AdapterDataObserver`. Appending two rows to three should produce one range insertion at 3 of size 2 and one change at 2. Appending to an empty adapter should produce only the insertion at 0, with no change at minus one. Appending to one row should give an insertion at 1 and a change at 0. A null or empty page should produce no callbacks at all. Appending the adapter's own list of two should report an insertion of 2, not 4. Replacing with null should leave `getItemCount` at 0, and a later append should work. A check of `getItemViewType` before and after an append would confirm that the former last position's type really differs, which is why the change notification exists.

@@ -1,7 +1,8 @@
 /*
  * Lists past top-ups as timeline rows, each showing the top-up value, its price and its creation
  * date. The holder looks up its four views itself. initLine receives the view type that
- * getItemViewType derives from the row's position and the list size.
+ * getItemViewType derives from the row's position and the list size. Further pages of history can
+ * be appended, or the whole history replaced, without building a new adapter.
  */
 package com.jalvolia.Adapter;
 
@@ -20,6 +21,7 @@
 import com.jalvolia.model.topup.RowsItem;
 import com.github.vipulasri.timelineview.TimelineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -59,7 +61,8 @@
     /**
      * Because the type depends on position and count, a row's type can change as items are added
      * or removed. Once the adapter is notified, RecyclerView binds that row to a holder created
-     * for the new type.
+     * for the new type. addRows notifies the row that used to be last for exactly this reason, since
+     * it stops being the end of the line.
      */
     @Override
     public int getItemViewType(int position) {
@@ -69,6 +72,39 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Appends a further page of top-ups to the end of the timeline. The rows are added to the list
+     * the adapter holds, which is the list passed in by the caller, so that list grows as well.
+     * The row that was last before the call is refreshed too, because its timeline type changes
+     * once rows follow it.
+     */
+    public void addRows(List<RowsItem> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        // Taken before addAll: if moreRows is the held list itself, its size changes during the call.
+        int added = moreRows.size();
+        int oldCount = getItemCount();
+        rows.addAll(moreRows);
+        notifyItemRangeInserted(oldCount, added);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Replaces the whole history, for example after a reload. Every row may change content and
+     * timeline type, so the adapter redraws them all. A null list is treated as an empty history
+     * that further pages can still be appended to.
+     */
+    public void setRows(List<RowsItem> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        this.rows = rows;
+        notifyDataSetChanged();
     }
 
 
